When a case names a new service agreement, the smart meter check still takes its meter type from whichever active meter is found for the whole account. On an account with several meters, another agreement's meter can decide the outcome. The new agreement's own active meter should decide. The account-wide lookup should remain for cases that name no agreement, or whose agreement yields no meter type.

The meter type comes from getMtrConfigTypeCd, which receives only the account id. Its query keeps installs whose REMOVAL_DTTM is null and takes firstRow, and its own comment admits that, with no ORDER BY, several active installs give a row that depends on the database's return order. At the point of the call newSaId is already in scope, yet it plays no part in the lookup. The type that goes on to be compared can therefore belong to a meter that has nothing to do with the agreement the case is about.

I want to use what the case already tells us. With a newSaId, the first question becomes which active meter sits on that agreement, and only if that yields no type do I ask for the account as a whole. Adding an ORDER BY alone would make the result repeatable but would still let an unrelated meter win. Dropping the account-wide lookup altogether would be too strict, because a freshly created agreement may well have no installed meter linked to it yet, and such cases get a type through the account today.

The join already goes through SA, so narrowing it takes one extra condition on SA.SA_ID and one extra bind. I put that in a two-argument getMtrConfigTypeCd, where a null agreement id means no narrowing, and let the one-argument method delegate to it. The public signature stays usable as it is, its query text is the same when no agreement is given, and the long join is not copied. The account condition stays in force beside the new one, so an agreement id belonging to another account finds no row and drops through to the account lookup. An empty id should do the same, since no agreement should match it.

Take an account whose new agreement has an active meter of type GAS1 while another agreement has one of type AMI, with AMI as the only configured type. Today, if the AMI row comes back first, mtrTypeCd is AMI and the check passes for the new agreement; if GAS1 comes first, it does not. With the narrowed lookup mtrTypeCd is GAS1 regardless of row order, so the check does not pass. With the two types swapped, mtrTypeCd is always AMI and it always passes. This is a deliberate difference in outcome for accounts with several meters. If one agreement itself has several active installs, the pick among them still depends on return order; I leave that alone.

Tests should pin down both of those arrangements, plus a new agreement without an active install, which must still get the account's type, and a case without a newSaId, which must run only the account lookup. I would also assert meterId: it should be the meter whose type was used, including after the fallback. An agreement row with a null type also falls back, and the second lookup then overwrites meterId if it finds a row.

@@ -80,8 +80,17 @@
       } 
     } 
        
-    // Looked up by account, so the meter may belong to any of the account's agreements.
-    mtrTypeCd = getMtrConfigTypeCd(acct.getId().getIdValue().trim());
+    // The active meter on the new agreement decides. When the case names no new agreement, or no
+    // meter type is found for it, the lookup is by account, so the meter may then belong to any of
+    // the account's agreements.
+    String acctId = acct.getId().getIdValue().trim();
+    mtrTypeCd = null;
+    if(notNull(newSaId)){
+      mtrTypeCd = getMtrConfigTypeCd(acctId, newSaId);
+    }
+    if(isNull(mtrTypeCd)){
+      mtrTypeCd = getMtrConfigTypeCd(acctId);
+    }
 	logger.info(" mtrTypeCd value:>>>>>>>>> "+ mtrTypeCd);
 	// Any entry equal to the meter type ignoring case qualifies, with no "SM" requirement; e.g.
 	// parameter "AMI,SMART" with type "smart" matches, while "AMI, SMART" would not, since the
@@ -154,6 +163,14 @@
    * active installs give a row that depends on the database's return order.
    */
   public String getMtrConfigTypeCd(String acctId) {
+  	return getMtrConfigTypeCd(acctId, null);
+  }
+  
+  /**
+   * Same lookup, limited to active installs linked to the given agreement of the account. A null
+   * saId applies no such limit. meterId is left as it was when no row is found.
+   */
+  public String getMtrConfigTypeCd(String acctId, String saId) {
   	String mtrTypeCd = null;
   	PreparedStatement preparedStatement = null;
   	StringBuilder sb = new StringBuilder();
@@ -169,8 +186,14 @@
   sb.append("AND SPMTRHIST.MTR_CONFIG_ID =MTRCFG.MTR_CONFIG_ID ");
   sb.append("AND MTR.MTR_ID = MTRCFG.MTR_ID ");
   sb.append("AND SPMTRHIST.REMOVAL_DTTM is null");
+  if(notNull(saId)){
+  	sb.append(" AND SA.SA_ID =:saId");
+  }
   preparedStatement = createPreparedStatement(sb.toString());
   preparedStatement.bindId("acctId", new Account_Id(acctId));
+  if(notNull(saId)){
+  	preparedStatement.bindId("saId", new ServiceAgreement_Id(saId));
+  }
   SQLResultRow sqlResultRow = preparedStatement.firstRow();
   
   if(notNull(sqlResultRow)){
